A row swipe breaks when a second finger is involved. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or shut. The swipe should continue smoothly from the remaining finger.

The swipe tracking reads ev.getX() and ev.getY(), which always use pointer index 0. While the swipe runs, onTouchEvent sets the offset to mStartOffset + (mDownX - x). Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts, the next event puts the remaining finger at index 0, and mDownX still refers to the first finger's down point. Take a 200 px menu on a closed row, a down at x 620, the first finger dragged to 500 (offset 120), and a second finger resting at 300. When the first finger lifts, the next move computes 0 + 620 - 300 = 320. That clamps to 200 and the row jumps fully open. The same problem affects the undecided phase: startSwipe would compare the second finger to the first finger's down point and could start a swipe that was never made. A landing finger can probably also take index 0 once id 0 is free again.

Tracking a single pointer id everywhere would touch the down handling, startSwipe and the move handling. The code already follows index 0 throughout, so I would rather keep that and move the reference point whenever the finger at index 0 changes. A new helper does this. Only events whose action index is 0 matter. After a lift, the finger at index 1 becomes index 0. After a landing, the new finger is index 0 itself. Instead of resetting mStartOffset, I shift mDownX by how far the row has moved since the down. That keeps mStartOffset true to its documented meaning, the offset at the down. With the example above, mDownX becomes 300 + 120 = 420, and a move at 300 gives 0 + 420 - 300 = 120, so the row stays where it was. mDownY follows the new finger so the slop check stays fair.

The helper needs two callers. Before a swipe, when a child holds the touch, pointer events reach onInterceptTouchEvent. During a swipe, or when no child took the down, they reach onTouchEvent. While swiping, those events are consumed, because the list already got its cancel. Otherwise they still go to the list as today. A test should cover lifting the first finger mid-swipe and check that the offset is unchanged on the next move. It should also check that lifting a non-primary finger changes nothing.

@@ -94,8 +94,29 @@
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDirection == 0 && startSwipe(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerChange(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * getX and getY read the finger at index 0, which changes when that finger lifts while another
+     * stays down, or when a new finger lands at index 0. The start point moves to that finger, so
+     * the row stays where it is instead of jumping by the distance between the fingers.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // After a lift the finger at index 1 moves to index 0; a landing finger is index 0 itself.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        // mDownX is shifted by how far the row has moved since the down, so mStartOffset plus
+        // mDownX - x gives the present offset for that finger.
+        int moved = mTouchView != null ? mTouchView.getOffset() - mStartOffset : 0;
+        mDownX = ev.getX(index) + moved;
+        mDownY = ev.getY(index);
     }
 
     @Override
@@ -112,6 +133,14 @@
                     // px left gets setOffset(80), while moving right of the down point gives a
                     // negative value that setOffset clamps to 0.
                     mTouchView.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                // During a swipe the list was already sent a cancel, so it does not see these.
+                if (mDirection == 1) {
                     return true;
                 }
                 break;
